The book gallery gives every book a shelf label, but it only knows two shelves by name: "read" and "currently-reading". Every other shelf gets the want-to-read label. A book on a custom shelf such as "did-not-finish" or "favorites" is therefore shown and announced as "want to read", which tells the user something false about their own reading.

The built-in shelves should keep their localized labels. Any other named shelf should show a readable form of its own name, both on screen and in the spoken description. Items with no usable shelf name should keep today's want-to-read label.

Today the shelf label comes from a short chain in getView. templateId starts as the want-to-read string. It switches to the read string when the shelf title equals "read", and to the reading string when it equals "currently-reading". The result is resolved into shelfText. That one string is used twice: as the visible label when isShowShelfTitle() is true, and as the first argument of both accessibility templates, the rated one and the no-rating one.

The flaw is that want-to-read is not really one case among three. It is the fallback for everything the chain does not recognise. The actual want-to-read shelf, "to-read", never appears in the chain and only gets the right label by falling through. Any other shelf name falls through the same way. So a wrapper whose shelf title is "did-not-finish" gets the want-to-read label on screen, if shown. The spoken description for that book also starts with the want-to-read text, which is worse because a screen reader user cannot see the label is wrong. Because the label feeds both templates, the mistake reaches every item on a non-standard shelf, whether or not it is rated.

I want to keep the three standard shelves on their localized strings. "read" keeps the read string, "currently-reading" the reading string, and "to-read" the want-to-read string, now matched by name rather than by accident. For any other non-blank shelf title I will show the shelf's own name, turned into something readable. Hyphens and underscores become spaces, the result is trimmed, and the first letter is upper-cased. "did-not-finish" therefore becomes "Did not finish" and "favorites" becomes "Favorites". The rest of each name stays as it is, so names that already carry capitals are not altered beyond the first character.

One option is to add new string resources for more shelves. That cannot work, because custom shelves are named by users and the set is open. Another option is to hide the label for unknown shelves. That would blank the visible label, but the accessibility templates still need some shelf text. Passing an empty string there would produce a broken spoken sentence. Showing the shelf's own name fits both uses of shelfText without touching the templates.

The null and blank cases need care. Today a null shelf title compares false against both literals and ends up with the want-to-read label. I will keep that exactly. A null title, an empty one, or one that is only hyphens, underscores and spaces yields no usable name, and the resolver falls back to the want-to-read string. Callers that build wrappers without a shelf title see no change.

I will move the resolution into a private method that takes the shelf title and returns the label. A small static helper will do the formatting and return null when nothing readable is left. getView then reduces to one call that produces shelfText. The comment explaining why the text is resolved even when hidden still holds and stays next to that call.

The shelf names now appear in the resolver and in the showRating condition, which compares against "currently-reading". I will pull "read", "currently-reading" and "to-read" into private constants next to SEE_MORE_ITEM and use them in both places. That way the label rules and the rating rule cannot drift apart. These constants are private, so nothing outside the class depends on them. The values are the same literals already in the code, so matching behaves as before. I keep the comparison exact and case-sensitive, as it is now. Loosening it would be a separate decision about what the server sends.

showRating itself does not change: the star rating must be greater than zero and the shelf must not be currently-reading. I will extend its example comment with the custom-shelf case, since that is where readers will wonder about the interaction. A rating of 4 on "did-not-finish" shows four stars, as it does today. What changes is that the spoken description now names the right shelf before the starred rating is appended.

Here are two concrete cases. The first is a wrapper with shelf title "did-not-finish", star rating 3, and isShowShelfTitle() true. Today the label reads the want-to-read string and the rated accessibility template is filled with that same text. Afterwards the label reads "Did not finish", and the template receives "Did not finish" along with the title-by-authors string. The rating bar and caption behave as before. The second is a wrapper with shelf title "to-read" and rating 0. It produces the want-to-read label and the no-rating template before and after, because "to-read" now maps explicitly to the same string it used to reach by fallback.

The file header comment says the provider picks a shelf label from the wrapper's shelf title. That is still true but now undersells the rule, so I will state there that the three standard shelves use their own strings and other shelves show their own name. No other comment becomes false. The constructor, the listener interface and the see-more path are untouched, so BookshelfView, which builds the provider and implements OnBookItemClickedListener, and the profile fragment, which supplies a listener, compile and behave as before.

A test should pin down these cases. "read", "currently-reading" and "to-read" each resolve to their resource strings. null, an empty string and "--" resolve to the want-to-read string. "did-not-finish" resolves to "Did not finish". "my_favs" resolves to "My favs". A name with leading or trailing hyphens, such as "-abc-", resolves to "Abc". A test binding an item on a custom shelf with a positive rating should check that the content description contains the formatted shelf name and that the rating bar is visible.

@@ -3,9 +3,10 @@
  * more" tile when the item is a SeeMoreWrapper. Book views are recycled through a ViewHolder
  * stored in the view's tag, while the see-more view is inflated fresh each time and tagged with a
  * marker string so a later call can tell it apart. For each book the provider loads the cover,
- * picks a shelf label from the wrapper's shelf title, and shows the star rating only when one
- * exists. It then builds a spoken description from the same shelf text and title, and the
- * isFirstPerson flag switches wording and which rating bar is used.
+ * picks a shelf label from the wrapper's shelf title, where the read, currently-reading and
+ * to-read shelves use their own strings and any other shelf shows its own name, and shows the
+ * star rating only when one exists. It then builds a spoken description from the same shelf text
+ * and title, and the isFirstPerson flag switches wording and which rating bar is used.
  */
 package com.selvivo.kindle.enhancedgallery;
 
@@ -34,6 +35,13 @@
    * ViewHolder.
    */
   private static final String SEE_MORE_ITEM = "see_more_item";
+  /**
+   * Shelf names that have their own localized label; any other shelf is labelled with its own
+   * name.
+   */
+  private static final String SHELF_READ = "read";
+  private static final String SHELF_CURRENTLY_READING = "currently-reading";
+  private static final String SHELF_TO_READ = "to-read";
   private IImageDownloader mImageDownloader;
   private LayoutInflater mInflater;
   private Context mContext;
@@ -121,16 +129,9 @@
 
 
       //shelf text
-      int templateId = R.string.profile_book_gallery_list_item_want_to_read;
-      if ("read".equals(bookWrapper.getShelfTitle())) {
-        templateId = R.string.profile_book_gallery_list_item_read;
-      } else if ("currently-reading".equals(bookWrapper.getShelfTitle())) {
-        templateId = R.string.profile_book_gallery_list_item_reading;
-      }
-
       // The shelf text is resolved even when hidden, because both accessibility templates below
       // embed it.
-      String shelfText = mContext.getString(templateId);
+      String shelfText = getShelfText(bookWrapper.getShelfTitle());
       if (bookWrapper.isShowShelfTitle()) {
         viewHolder.shelf.setVisibility(View.VISIBLE);
         viewHolder.shelf.setText(shelfText);
@@ -143,9 +144,9 @@
 
       //ratings
       CharSequence contentDescription;
-      // For example, rating 4 on shelf "read" shows four stars, rating 4 on "currently-reading"
-      // shows none, and rating 0 on any shelf shows none.
-      boolean showRating = bookWrapper.getStarRating() > 0 && !"currently-reading".equals
+      // For example, rating 4 on shelf "read" or on a custom shelf shows four stars, rating 4 on
+      // "currently-reading" shows none, and rating 0 on any shelf shows none.
+      boolean showRating = bookWrapper.getStarRating() > 0 && !SHELF_CURRENTLY_READING.equals
           (bookWrapper.getShelfTitle());
       if (showRating) {
         viewHolder.rating.setVisibility(View.VISIBLE);
@@ -188,6 +189,41 @@
   }
 
   /**
+   * Resolves the label for a shelf. The read, currently-reading and to-read shelves use their
+   * localized strings; any other named shelf shows its own name, so a custom shelf is not
+   * presented as "want to read".
+   */
+  private String getShelfText(String shelfTitle) {
+    if (SHELF_READ.equals(shelfTitle)) {
+      return mContext.getString(R.string.profile_book_gallery_list_item_read);
+    }
+    if (SHELF_CURRENTLY_READING.equals(shelfTitle)) {
+      return mContext.getString(R.string.profile_book_gallery_list_item_reading);
+    }
+    String customName = formatShelfName(shelfTitle);
+    if (SHELF_TO_READ.equals(shelfTitle) || customName == null) {
+      // The want-to-read label stays the fallback when the wrapper carries no usable shelf name.
+      return mContext.getString(R.string.profile_book_gallery_list_item_want_to_read);
+    }
+    return customName;
+  }
+
+  /**
+   * Turns a shelf name such as "did-not-finish" into "Did not finish", or returns null when the
+   * name has nothing left to show.
+   */
+  private static String formatShelfName(String shelfTitle) {
+    if (shelfTitle == null) {
+      return null;
+    }
+    String name = shelfTitle.replace('-', ' ').replace('_', ' ').trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
+
+  /**
    * Caches the child views of a recycled item so a rebind skips findViewById.
    */
   static class ViewHolder {
